While TTS reads a chapter in simulation mode, the paragraph being read is marked only by the highlight colour behind its text. A reader who looks away from the page has to search the text to find the place again, and a pale highlight colour makes that harder. Add a clear marker in the left page margin beside each highlighted paragraph on the page. It must not move or re-wrap the text, and it must be absent when nothing is being read. Tapping, selecting and noting a paragraph must keep resolving to the same dp index as today.

In ReaderTextContent, highlightedDpRange and highlightColor go into buildReaderAnnotatedString and are used nowhere else in the lines I am touching. Whatever the reader sees of the TTS position is therefore part of the annotated string, inside the text block. The margin, which is the easiest place to find while scanning a page, stays empty. That is the gap I want to close.

To draw beside a paragraph, I need to turn a chapter-wide dp index into a range of characters, and then into line positions. The present code only goes the other way. The offsetToParagraph lambda takes the text up to an offset, counts the newline runs with a regex, and adds globalDpIdxOffset. If I wrote the reverse mapping separately, there would be two definitions of a paragraph, and the marker could end up beside a different paragraph from the one a note opens on. So I put both directions into one small private class, PageParagraphs, which finds the newline runs once.

The forward direction must give the same results as now. A newline run shows up in the text before an offset exactly when the run starts before that offset, so indexAt counts the breaks whose first position is less than the offset. Take "ab\n\ncd\nef" with globalDpIdxOffset 5. Its breaks start at 2 and 6. Offset 9 gives 7 under the present lambda and 7 under the new one. Offset 3, in the middle of the double newline, gives 6 both ways, because the current code already counts a partly covered run. Offset 2, right at the end of "ab", gives 5 both ways.

The present lambda also clamps the offset to the text length, and the new one does not need to. An offset beyond the end is greater than every break start, so all breaks are counted, and a negative offset is greater than none, so the count is 0. Those are the same values the clamp produces. The comment above the call describes the clamping, so it has to be rewritten to describe the counting of break starts.

For the reverse direction, charsOf returns the characters of a paragraph without the newlines around it. In the same example the three paragraphs cover characters 0..1, 4..5 and 7..8. Leaving the breaks out matters because the blank spacing lines belong to no paragraph, and a marker that included them would run on into the gap below the text.

The line positions come from the TextLayoutResult that already arrives in onTextLayout. I keep it in a remembered state and still pass it on to onLayout with the same annotated string. For each highlighted paragraph the marker goes from the top of the line holding its first character to the bottom of the line holding its last one. A paragraph that wraps over several lines therefore gets one unbroken bar. With a highlight of 6..6 in the example, only "cd" is marked, which is the third laid-out line after "ab" and the blank line. Today the same input puts nothing in the margin.

A highlight may reach past the page, or miss it entirely. I walk the paragraphs that exist on the page and keep those whose index plus globalDpIdxOffset lies in the range, so no separate clamping is needed. A range of 7..9 marks only "ef", and a range of 3..4 marks nothing. If a page's text starts or ends with a newline, the split yields an empty paragraph there; it has no characters to stand beside, so I skip it.

This relies on highlightedDpRange being expressed in chapter-wide dp indexes. It is probably so, since it is handed to buildReaderAnnotatedString right next to globalDpIdxOffset, but it should be checked against that builder before merging. If the range were page-local, the marker would be shifted by the offset on every page where globalDpIdxOffset is not 0.

One simpler option is a border or a strip in a Row beside the text. The strip would take width from the text area and make the page wrap differently from the width it was given, which could leave words that no longer fit. Drawing has no effect on measurement, so I use drawWithCache and paint at a negative x, inside the padding the Column already applies. The modifier sits on the same element that reports the text origin, so its coordinates start where the text starts and the chapter header above it needs no correction.

The marker is 3 dp wide and centred in the margin. With a horizontal padding of 20 dp and a density of 2.75, the centre is 27.5 px left of the text and the bar is 8.25 px wide. If the margin is narrower than the bar, I draw nothing, because the bar would then run into the letters or off the page. A null highlightedDpRange returns the modifier untouched, so a page that is not being read gets no extra drawing.

For the colour I considered reusing highlightColor, but a colour meant to sit behind text is probably pale, and a thin bar in it would have the weakness I am trying to fix. config.articleTextColor has to be readable on the page background in any case, so half-transparent text colour stays visible without competing with the words.

Timing deserves some care. The layout state is read inside the drawing cache, which is rebuilt when a new layout arrives or when the highlighted range changes, so the composable itself does not recompose for it. The character ranges for the marker are taken from the text stored in the layout, not from the current annotated string. When a page slot switches to another text, the ranges and the line positions therefore always describe the same text, and a lookup cannot use an offset from a different page.

A test should pin down the mapping first: every offset in "ab\n\ncd\nef", as well as -1 and a value past the end, must give what the present regex count gives. A Compose test can then check that highlights of 6..6, 7..9 and 3..4 mark one, one and no paragraphs, and that a text with a trailing newline gets no marker for its empty last paragraph. It is also worth comparing the line count of the layout with and without a highlighted range, because the marker must never change how the page wraps.

@@ -3,6 +3,7 @@
  * v3 composables. ReaderTextContent turns a page's raw text into an annotated string and lays it
  * out at the page's pixel width. That string goes to the selectable text, whose paragraph mapping
  * adds globalDpIdxOffset, so a paragraph count within the page becomes a chapter-wide dp index.
+ * The same mapping, read backwards, places the TTS marker in the left margin.
  * RatingPageContent and buildReaderTtsArticleForTts read the ReaderViewModel's chapter fields and
  * pass them unchanged to reader v3's ChapterEndPage and TTS builder.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.hutaoappv1.data.model.ArticleRating
 import com.example.hutaoappv1.data.model.ReaderConfig
 import com.example.hutaoappv1.tts.ReaderTtsArticle
@@ -35,8 +39,9 @@
 
 /**
  * The text of one page in simulation mode: the chapter header (reader v1's FirstPageHeader) on the
- * chapter's first page, then the page's paragraphs with dp marks, the TTS highlight and the selection
- * toolbar; the current page hands its layout and text origin up for the dp hit test.
+ * chapter's first page, then the page's paragraphs with dp marks, the TTS highlight with its margin
+ * marker, and the selection toolbar; the current page hands its layout and text origin up for the dp
+ * hit test.
  */
 @Composable
 fun ReaderTextContent(
@@ -69,6 +74,9 @@
     val annotated = buildReaderAnnotatedString(
         text, config, isContinuation, isLastParagraphContinued, dpStatsMap, globalDpIdxOffset, highlightedDpRange, highlightColor
     )
+    val paragraphs = remember(annotated.text) { PageParagraphs(annotated.text) }
+    // Read only while drawing, so a new layout redraws the marker without a recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // A positive widthPx is converted to dp, so the text wraps at the given page width. For
     // example, 1080 px at density 2.75 gives about 392.7.dp. A width of 0 or less means no width
     // is known yet, and the column then fills the available width.
@@ -82,13 +90,21 @@
             FirstPageHeader(articleTitle, articleRating, config.textColor, config.fontSize, config.fontFamily)
         }
         // The text origin is reported in window coordinates on every layout pass, and only when
-        // onTextOrigin is set. For offsetToParagraph, the offset is first clamped to the text
-        // length. Example: offset 9 in "ab\n\ncd\nef…" takes "ab\n\ncd\nef", which holds two
-        // newline runs, so with globalDpIdxOffset 5 the result is 7.
+        // onTextOrigin is set. The marker is drawn from that same origin, to the left of the text.
+        // offsetToParagraph counts the paragraph breaks that start before the offset. Example:
+        // offset 9 in "ab\n\ncd\nef…" comes after the breaks at 2 and 6, so with
+        // globalDpIdxOffset 5 the result is 7.
         SelectableTextWithToolbar(
             text = annotated,
             style = buildReaderTextStyle(config).copy(color = config.articleTextColor),
-            modifier = Modifier.onGloballyPositioned { onTextOrigin?.invoke(it.positionInWindow()) },
+            modifier = Modifier
+                .onGloballyPositioned { onTextOrigin?.invoke(it.positionInWindow()) }
+                .readingMarker(
+                    dpRange = highlightedDpRange,
+                    globalDpIdxOffset = globalDpIdxOffset,
+                    margin = config.horizontalPaddingDp,
+                    color = config.articleTextColor.copy(alpha = 0.5f)
+                ) { textLayout.value },
             isSelectionActive = isSelecting,
             range = selectionRange,
             onSelectionChange = onSelectionChange,
@@ -98,11 +114,66 @@
             onStartReading = onListen,
             onNote = onDpClick,
             onShare = onShare,
-            // A paragraph break is a run of newlines (1 + the spacing lines), so runs are counted
-            offsetToParagraph = { offset -> globalDpIdxOffset + Regex("\n+").findAll(annotated.text.take(offset.coerceIn(0, annotated.text.length))).count() },
-            onTextLayout = { layout -> onLayout?.invoke(layout, annotated) }
+            offsetToParagraph = { offset -> globalDpIdxOffset + paragraphs.indexAt(offset) },
+            onTextLayout = { layout ->
+                textLayout.value = layout
+                onLayout?.invoke(layout, annotated)
+            }
         )
     }
+}
+
+/**
+ * The paragraphs of one page's text, numbered from 0. A paragraph break is a run of newlines
+ * (1 + the spacing lines), so a whole run counts as one break.
+ */
+private class PageParagraphs(private val text: String) {
+    private val breaks = Regex("\n+").findAll(text).map { it.range }.toList()
+
+    val indices: IntRange get() = 0..breaks.size
+
+    /** The paragraph at [offset]; past the first newline of a break, that is the following one. */
+    fun indexAt(offset: Int): Int = breaks.count { it.first < offset }
+
+    /** The characters of paragraph [index] without the breaks around it; empty if it has none. */
+    fun charsOf(index: Int): IntRange {
+        val start = if (index == 0) 0 else breaks[index - 1].last + 1
+        val end = if (index < breaks.size) breaks[index].first else text.length
+        return start until end
+    }
+}
+
+private val ReadingMarkerWidth = 3.dp
+
+/**
+ * Draws a bar in the left [margin] beside each paragraph of [dpRange] that is on this page. It only
+ * draws, so the text keeps its width; a margin narrower than the bar gets no marker.
+ */
+private fun Modifier.readingMarker(
+    dpRange: IntRange?,
+    globalDpIdxOffset: Int,
+    margin: Dp,
+    color: Color,
+    layout: () -> TextLayoutResult?
+): Modifier = if (dpRange == null || margin < ReadingMarkerWidth) this else drawWithCache {
+    val spans = layout()?.let { readingMarkerSpans(it, dpRange, globalDpIdxOffset) }.orEmpty()
+    val x = -margin.toPx() / 2
+    val strokeWidth = ReadingMarkerWidth.toPx()
+    onDrawBehind {
+        spans.forEach { (top, bottom) -> drawLine(color, Offset(x, top), Offset(x, bottom), strokeWidth) }
+    }
+}
+
+/** Top and bottom of each paragraph of [dpRange] in [layout], using the very text it laid out. */
+private fun readingMarkerSpans(layout: TextLayoutResult, dpRange: IntRange, globalDpIdxOffset: Int): List<Pair<Float, Float>> {
+    val paragraphs = PageParagraphs(layout.layoutInput.text.text)
+    return paragraphs.indices
+        .filter { globalDpIdxOffset + it in dpRange }
+        .map { paragraphs.charsOf(it) }
+        .filterNot { it.isEmpty() }
+        .map { chars ->
+            layout.getLineTop(layout.getLineForOffset(chars.first)) to layout.getLineBottom(layout.getLineForOffset(chars.last))
+        }
 }
 
 /** The chapter-end page (reader v3's) over the v2 view model and the chapter comments. */
